The debug window always writes the live FTP traffic log to a timestamped file in the user's Documents folder, and the user cannot change that. A folder picker exists in the class, but the dialog offers no way to open it. It also treats the chosen folder itself as the log file.

Add a way to pick the folder for the traffic log from the window, at any time. If monitoring is already running, the lines so far should stay in the old file and later lines should go to a new timestamped file in the chosen folder.

If a log folder is missing, it should be created. If a log file cannot be opened, the traffic should still be shown in the window. The parent's FTP connection should stay open.

Today the worker in the constructor decides the log file only once. If `logFile` is null it builds `user.home` + Documents + `generateLogFileName()`. It then opens a truncating `PrintWriter(new FileWriter(logFile))` and writes every line from `reader.readLine()` into it until the server closes the stream. `chooseLogFileLocation` is the only place meant to influence that. The dialog's only button is SAVE LOG, so there is probably no path that reaches the chooser. Even if there were, it assigns `fileChooser.getSelectedFile()`, which is a directory because of `DIRECTORIES_ONLY`, straight to `logFile`. Its own comment admits that. A `FileWriter` on a directory fails, so the picker could never have worked as written.

A second weakness sits in the same place. When the `FileWriter` cannot be opened, for example because the home has no Documents folder, the `IOException` reaches the catch in the worker. That catch logs "Error connecting to FTP server" and calls `closeConnection()`. `closeConnection` closes `ftpSocket`, which is the parent's socket object taken from `deviceConnectPanel`. So a file-system problem ends both the monitoring and the parent's connection, and the message blames the server. Moving the log to another folder is the feature wanted here, and a folder that cannot be written is exactly the case it has to survive. So the two belong together.

I want a LOG FOLDER button beside SAVE LOG that calls `chooseLogFileLocation`. The chooser should turn the chosen directory into a file inside it: `new File(selectedFolder, generateLogFileName())`. The file name format stays as it is, so the picker's files look like the default ones. If the worker has not opened its file yet, setting `logFile` is enough, because the worker reads it when it gets there. If the capture is already running, the current writer has to be closed, which flushes what was written so far. A new writer is then opened on the new file, and the loop continues into it.

That switch happens on the event dispatch thread while the worker may be in the middle of `fileWriter.println`. So the writer needs one lock shared by the worker's open, each line write, the final close and the chooser's switch. I add a plain `logFileLock` object and a `capturing` flag, both guarded by that lock. `capturing` is set when the worker reaches the point where it opens its file and cleared when the capture ends, by normal end of stream or by exception. The chooser switches only while `capturing` is true. Before that point the worker will pick up the new `logFile` itself. After it, there is nothing left to redirect and the choice only records the location.

I considered leaving the worker alone and having the chooser simply assign `fileWriter`. But the worker's loop reads `fileWriter` on each line without any ordering guarantee. The chooser could also close the writer between the worker's null check and its `println`. Routing each line through a small `writeLogLine` helper that takes the lock keeps the race in one place. I also considered restarting the whole worker task on a folder change. That would mean closing the reader, and per the `dispose` comment closing the reader waits for the blocked read. So swapping only the file writer is the right level.

Opening a file moves into an `openLogFile` helper that is called with the lock held. It creates the parent folder with `mkdirs` when it is not already a directory. It opens the truncating `FileWriter` and keeps the existing comment about truncation. On failure it logs the reason and leaves `fileWriter` null instead of throwing. So a missing Documents folder is created. A folder that cannot be created or written still lets the traffic scroll in the window, with no copy on disk until the user picks a folder that works. If the open fails during a live capture, the user can pick again: `capturing` is still true, and `fileWriter == null` lets the chooser retry.

Closing moves into `closeLogFile`. It clears `capturing`, closes and nulls `fileWriter` if one is open, and logs "Log file saved: " with the path, the same text the worker logs today after the loop. The worker calls it at end of stream. The catch calls it before `closeConnection()`, so the file written last keeps its lines. Because `fileWriter` is null afterwards, `closeConnection`'s own `fileWriter.close()` becomes a no-op on that path. Its reader and socket handling is unchanged.

One behaviour difference a user would notice: after an error the log now also shows "Log file saved: …" when a file was open. Before, the writer was closed silently. I think that is useful and leave it. The other is the intended one: a failure to open the log file no longer produces "Error connecting to FTP server" and no longer closes the parent's socket. Real socket errors, including the `SocketException` that `dispose` causes by closing the socket, still reach the catch as before.

There is an edge case around the file name. `generateLogFileName` has only one-second resolution, and the writer truncates. If the user picks the folder the current file is already in within the same second, the new file equals `logFile`. Closing and reopening it would wipe what was written. So the chooser skips the switch when a writer is open and `newLogFile.equals(logFile)`, and just keeps writing. Picking a different folder in the same second gives the same name in a different folder, which is fine.

Here are two concrete cases. Suppose the home is /home/user, there is no Documents folder, and the worker starts at 2024-05-02 14:03:07. Today the `FileWriter` on /home/user/Documents/NewroCon_Log_20240502_140307.txt throws. The window shows "Error connecting to FTP server: " plus the message, and the parent's socket is closed. With the change, /home/user/Documents is created, the file opens, and traffic flows into it.

Second case: during a capture the user picks /tmp/logs at 14:10:00. Today the button does not exist. If the chooser were reached, `logFile` would become /tmp/logs and nothing would change for the running capture. With the change, the Documents file is closed with "Log file saved: /home/user/Documents/NewroCon_Log_20240502_140307.txt". New lines go to /tmp/logs/NewroCon_Log_20240502_141000.txt, and "Log file location set: " names that path.

Other things need updating too. The class comment should mention that the log folder can be moved. The comment in the worker about `logFile` staying null "unless chooseLogFileLocation set it" now refers to the button. The chooser's comment about `logFile` being the folder itself becomes false and goes. The catch comment should say the file written last is the one kept. The button sits at x 400 next to SAVE LOG at 290, inside the existing 689-wide window, with the same font and background. `DeviceConnectPanel` only constructs the dialog, and the constructor signature does not change.

A test should pin down several things. With a missing parent folder, the file is created and the socket stays open. With an unwritable folder, traffic still appears and `ftpSocket.isClosed()` stays false. After a folder change mid-stream, each line is in exactly one of the two files, in order, and the first file ends with the last line read before the switch. Choosing the same folder within the same second does not truncate the current file. Choosing a folder before the worker opens its file results in only one file, in the chosen folder.

@@ -33,7 +33,8 @@
 
 /**
  * Non-modal debug window. It mirrors System.out and System.err into a text area and copies every
- * line read from the parent's FTP socket into a log file.
+ * line read from the parent's FTP socket into a log file. LOG FOLDER moves that log file to another
+ * folder, also while monitoring runs.
  */
 public class FTPTrafficMonitoring extends JDialog
 {
@@ -47,6 +48,10 @@
 	private PrintWriter fileWriter;
 	private File logFile;
 	private String filePath;
+	// Guards fileWriter, logFile and capturing between the worker and the LOG FOLDER chooser.
+	private final Object logFileLock = new Object();
+	// True from the worker's first log file open until the capture ends.
+	private boolean capturing;
 	// The streams before redirectSystemStreams, put back by dispose.
 	private final PrintStream consoleOut = System.out;
 	private final PrintStream consoleErr = System.err;
@@ -96,6 +101,18 @@
 		btnSaveLog.setBackground(new Color(224, 224, 224));
 		btnSaveLog.setBounds(290, 420, 100, 25);
 		getContentPane().add(btnSaveLog);
+		JButton btnLogFolder = new JButton("LOG FOLDER");
+		btnLogFolder.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				 chooseLogFileLocation();
+			}
+		});
+		btnLogFolder.setFont(new Font("Arial", Font.PLAIN, 11));
+		btnLogFolder.setBackground(new Color(224, 224, 224));
+		btnLogFolder.setBounds(400, 420, 110, 25);
+		getContentPane().add(btnLogFolder);
 		logArea.setText("");
 		// From here on, every print to System.out or System.err anywhere in the process also lands
 		// in logArea.
@@ -122,31 +139,36 @@
 					logArea.append("Connected to FTP server at " + ipAddress + "\n");
 					InputStream inputStream = ftpSocket.getInputStream();
 					reader = new BufferedReader(new InputStreamReader(inputStream));
-					// logFile stays null unless chooseLogFileLocation set it. The default is
-					// Documents/NewroCon_Log_<timestamp>.txt under the user's home.
-					if (logFile == null)
+					synchronized (logFileLock)
 					{
-						String userHome = System.getProperty("user.home");
-						String documentsFolder = userHome + File.separator + "Documents";
-						logFile = new File(documentsFolder, generateLogFileName());
+						// logFile stays null unless a folder was chosen with LOG FOLDER before
+						// this point. The default is Documents/NewroCon_Log_<timestamp>.txt under
+						// the user's home.
+						if (logFile == null)
+						{
+							String userHome = System.getProperty("user.home");
+							String documentsFolder = userHome + File.separator + "Documents";
+							logFile = new File(documentsFolder, generateLogFileName());
+						}
+						capturing = true;
+						// A file that cannot be opened is logged; the traffic is still shown.
+						openLogFile(logFile);
 					}
-					// FileWriter without append truncates an existing file of the same name.
-					fileWriter = new PrintWriter(new FileWriter(logFile));
 					String line;
 					// readLine blocks until a line arrives. The loop, and the file, end only when
 					// the server closes the stream.
 					while ((line = reader.readLine()) != null) 
 					{
 						log(" " + line);
-						fileWriter.println(line);
+						writeLogLine(line);
 					}
-					fileWriter.close();
-					log("Log file saved: " + logFile.getAbsolutePath());
+					closeLogFile();
 				} 
 				catch (IOException ex) 
 				{
 					log("Error connecting to FTP server: " + ex.getMessage());
-					// Closing the writer keeps the lines already read in the file.
+					// Closing the writer keeps the lines already read in the file written last.
+					closeLogFile();
 					closeConnection();
 				}
 			});
@@ -312,6 +334,63 @@
 	}
 
 	/**
+	 * Opens file as the live traffic log, creating its folder if needed. Call with logFileLock
+	 * held. On failure the reason is logged and fileWriter stays null, so lines are only shown
+	 * in the window until another folder is chosen.
+	 */
+	private boolean openLogFile(File file)
+	{
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			log("Unable to create log folder: " + folder.getAbsolutePath());
+			return false;
+		}
+		try
+		{
+			// FileWriter without append truncates an existing file of the same name.
+			fileWriter = new PrintWriter(new FileWriter(file));
+			return true;
+		}
+		catch (IOException ex)
+		{
+			log("Unable to open log file: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one traffic line to the current log file, if one is open.
+	 */
+	private void writeLogLine(String line)
+	{
+		synchronized (logFileLock)
+		{
+			if (fileWriter != null)
+			{
+				fileWriter.println(line);
+			}
+		}
+	}
+
+	/**
+	 * Ends the capture: closes the current log file, if one is open, and reports where it is.
+	 */
+	private void closeLogFile()
+	{
+		synchronized (logFileLock)
+		{
+			capturing = false;
+			if (fileWriter != null)
+			{
+				fileWriter.close();
+				fileWriter = null;
+				log("Log file saved: " + logFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Closes writer, reader, then socket. If an earlier close throws, the later ones are skipped
 	 * and the error is logged.
 	 */
@@ -343,7 +422,6 @@
 	{
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle("Choose Folder to Save Log File");
-		// logFile becomes the selected folder itself, not a file inside it.
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); // Allow folder selection only
 
 		// Set the initial directory to the user home directory
@@ -353,8 +431,26 @@
 		// On cancel, logFile keeps its previous value.
 		if (userSelection == JFileChooser.APPROVE_OPTION) 
 		{
-			logFile = fileChooser.getSelectedFile();
-			log("Log file location set: " + logFile.getAbsolutePath());
+			// The log goes to a new timestamped file inside the selected folder.
+			File newLogFile = new File(fileChooser.getSelectedFile(), generateLogFileName());
+			synchronized (logFileLock)
+			{
+				// Before the capture starts, the worker opens logFile itself. Reopening the file
+				// being written (same folder, same second) would truncate it, so it is kept.
+				if (capturing && (fileWriter == null || !newLogFile.equals(logFile)))
+				{
+					// The lines so far stay in the old file; later lines go to the new one.
+					if (fileWriter != null)
+					{
+						fileWriter.close();
+						fileWriter = null;
+						log("Log file saved: " + logFile.getAbsolutePath());
+					}
+					openLogFile(newLogFile);
+				}
+				logFile = newLogFile;
+			}
+			log("Log file location set: " + newLogFile.getAbsolutePath());
 		}
 	}
 
